The PDF/A conformance dispatcher chooses its check method from bare integer keys 1 to 16. Nothing names what each number means, so the mapping can only be learned from the switch itself. Subclass checks that must tell keys apart, such as the colour check reached by three keys, have to compare against the same unexplained literals. Give every key a readable name that the dispatcher, subclasses and package callers can share. The numeric values callers pass today, and which check each one reaches, must stay exactly as they are.

Today checkPdfAConformance takes a writer, an int key and an object. It returns at once unless the writer is non-null and reports isPdfIso(), then switches on the key. Keys 1, 2 and 3 fall through to checkColor. Keys 4 to 15 each reach one abstract method, from checkFont through checkForm. Key 16 reaches checkStructElem, but only when PdfAConformanceLevel.checkStructure accepts the stored conformanceLevel. Any other key matches no case and is silently ignored.

The weakness is that the meaning of each key lives only in the case labels of this one switch. A reader has to scan the switch to learn that 9 means a stream and 13 means an annotation. Every call site in the package probably passes the same bare literals and repeats that knowledge without naming it. The abstract methods receive the key unchanged so that "a handler reached by several keys can tell them apart by key". In practice that only matters for checkColor, the sole handler with three keys, and a subclass implementing it has nothing to compare against except the literals 1, 2 and 3. So the same magic numbers are duplicated in at least three roles: the dispatcher, the callers and the handlers.

The cure is one set of named int constants on the abstract class, one per key, and the switch rewritten to use them. Constants declared as static final int with literal initializers are compile-time constants, so they are legal case labels. The compiled switch behaves exactly as the literal one does. That makes this a pure readability and de-duplication refactor with no behavioural change, which is what I want.

I considered an enum for the keys. The dispatcher is package-private and takes an int, and callers elsewhere in the package already pass ints. Changing the parameter type would break every caller, and an overload would only add a second path to keep in step. Another option is a table from key to handler, but the key-16 branch has its extra structure-level condition, so the switch would come back in another form. Plain int constants keep the signature, keep the switch and just give the numbers names.

For visibility I choose protected. Subclass checks are the main consumers, and in Java protected also gives package access, so any caller in the package can pass the names instead of literals. Public would expose internal dispatch keys beyond the package for no gain. Private would defeat the point, because handlers could not use them.

Naming follows the handler each key reaches: KEY_FONT, KEY_IMAGE, KEY_GSTATE, KEY_LAYER, KEY_TRAILER, KEY_STREAM, KEY_FILESPEC, KEY_PDFOBJECT, KEY_CANVAS, KEY_ANNOTATION, KEY_ACTION, KEY_FORM and KEY_STRUCTELEM. The three colour keys are the awkward part. The class says nothing about what distinguishes 1 from 2 from 3, only that all three reach checkColor. I will not invent a meaning the code does not state, so they become KEY_COLOR_1, KEY_COLOR_2 and KEY_COLOR_3. These names are honest about what is known. A later change can rename them once the distinction is written down, without touching any value.

The values must stay exactly as they are. Callers pass integers, and if a constant drifted from its old literal, a caller still using the literal would reach the wrong check. I will say so in the comment over the constants so nobody renumbers them for tidiness later.

Several comments describe the keys by number and need updating so they stay true. The class header says the dispatcher reads the conformance level "only for key 16". It will name KEY_STRUCTELEM alongside the number and point out that the keys are declared as constants. The comment over the abstract methods will say that the colour handler can compare key with the three colour constants. The @param for key in the dispatcher will mention the constants. Inside the switch, the note about keys outside 1 to 16 and the note on the fall-through colour cases will use the names, keeping the numbers in parentheses where a bound is stated. That way the described range still reads correctly.

Edge cases are unchanged by construction. A null writer or a writer whose isPdfIso() is false still returns before the switch. Key 0, key 17 or a negative key still matches no case and does nothing. Key 16 still depends on checkStructure. No existing name changes: the field, the constructor, the fourteen abstract methods and checkPdfAConformance keep their signatures, so subclasses and callers compile as before. One small risk is a subclass that already declares a field with one of the new names. It would simply hide the inherited constant and still compile, and the switch in this class would keep using its own.

Two examples. With a PDF/ISO writer and key 9, the present switch matches case 9 and calls checkStream(writer, 9, obj). Under the new lines, case KEY_STREAM is the constant 9, so the same call happens with the same key value. With key 2, today's switch matches case 2, falls through case 3 and calls checkColor(writer, 2, obj). Afterwards it matches KEY_COLOR_2, falls through KEY_COLOR_3 and calls checkColor with key still 2. A subclass can now test key == KEY_COLOR_2 instead of key == 2. Key 17 reaches no case in either version.

A test should pin this down with a small subclass in the package that records which method was called and with which key. For every key from 1 to 16 it should assert that the recorded method and key match the old mapping. It should also assert that each constant equals its expected integer, since that is the contract callers rely on. Other keys, a null writer and a non-ISO writer should produce no call. Key 16 should be tried with a level that checkStructure accepts and one it rejects. Those assertions guard against a renumbered constant or a mislabelled case, the only ways this refactor could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs PDF/A conformance checks through one dispatcher: checkPdfAConformance takes a writer, an
- * integer key and an object, and hands them to one of fourteen abstract check methods that
- * subclasses implement. The conformance level given at construction is stored for subclasses, and
- * the dispatcher reads it only for key 16. Nothing is checked unless the writer is non-null and
+ * integer key (one of the KEY_ constants declared below) and an object, and hands them to one of
+ * fourteen abstract check methods that subclasses implement. The conformance level given at
+ * construction is stored for subclasses, and the dispatcher reads it only for KEY_STRUCTELEM (16).
+ * Nothing is checked unless the writer is non-null and
  * reports PDF/ISO mode.
  */
 package com.itextpdf.text.pdf.internal;
@@ -21,6 +22,29 @@
     protected PdfAConformanceLevel conformanceLevel;
 
     /**
+     * Keys accepted by checkPdfAConformance, named after the check each one reaches. The values
+     * are the integers callers already pass and must never be renumbered.
+     */
+    // The three colour keys all reach checkColor, which can compare key with them to tell them apart.
+    protected static final int KEY_COLOR_1 = 1;
+    protected static final int KEY_COLOR_2 = 2;
+    protected static final int KEY_COLOR_3 = 3;
+    protected static final int KEY_FONT = 4;
+    protected static final int KEY_IMAGE = 5;
+    protected static final int KEY_GSTATE = 6;
+    protected static final int KEY_LAYER = 7;
+    protected static final int KEY_TRAILER = 8;
+    protected static final int KEY_STREAM = 9;
+    protected static final int KEY_FILESPEC = 10;
+    protected static final int KEY_PDFOBJECT = 11;
+    protected static final int KEY_CANVAS = 12;
+    protected static final int KEY_ANNOTATION = 13;
+    protected static final int KEY_ACTION = 14;
+    protected static final int KEY_FORM = 15;
+    // Reaches checkStructElem only when the stored conformance level passes checkStructure.
+    protected static final int KEY_STRUCTELEM = 16;
+
+    /**
      * Package-private, so only subclasses declared in this package can call it.
      */
     PdfAChecker(PdfAConformanceLevel conformanceLevel) {
@@ -30,7 +54,8 @@
 
     /**
      * Every check method receives the writer, key and object exactly as the dispatcher got them,
-     * so a handler reached by several keys can tell them apart by key.
+     * so a handler reached by several keys can tell them apart by key; checkColor, the only such
+     * handler, can compare key with KEY_COLOR_1, KEY_COLOR_2 and KEY_COLOR_3.
      */
     protected abstract void checkFont(PdfWriter writer, int key, Object obj);
 
@@ -65,7 +90,7 @@
      * Checks if the document is in compliance with the PDF/A specification.
      *
      * @param writer PdfWriter object
-     * @param key    kind of object being checked
+     * @param key    kind of object being checked, one of the KEY_ constants of this class
      * @param obj    object that needs to be checked
      */
     void checkPdfAConformance(final PdfWriter writer, int key, Object obj) {
@@ -74,54 +99,55 @@
         if (writer == null || !writer.isPdfIso())
             return;
 
-        // A key outside 1 to 16 matches no case and is ignored without error.
+        // A key outside KEY_COLOR_1 (1) to KEY_STRUCTELEM (16) matches no case and is ignored
+        // without error.
         switch (key) {
-            // Keys 1, 2 and 3 fall through to the same call; key 2, for example, reaches
-            // checkColor with key still 2.
-            case 1:
-            case 2:
-            case 3:
+            // The three colour keys fall through to the same call; KEY_COLOR_2, for example,
+            // reaches checkColor with key still 2.
+            case KEY_COLOR_1:
+            case KEY_COLOR_2:
+            case KEY_COLOR_3:
                 this.checkColor(writer, key, obj);
                 break;
-            case 4:
+            case KEY_FONT:
                 this.checkFont(writer, key, obj);
                 break;
-            case 5:
+            case KEY_IMAGE:
                 this.checkImage(writer, key, obj);
                 break;
-            case 6:
+            case KEY_GSTATE:
                 this.checkGState(writer, key, obj);
                 break;
-            case 7:
+            case KEY_LAYER:
                 this.checkLayer(writer, key, obj);
                 break;
-            case 8:
+            case KEY_TRAILER:
                 this.checkTrailer(writer, key, obj);
                 break;
-            case 9:
+            case KEY_STREAM:
                 this.checkStream(writer, key, obj);
                 break;
-            case 10:
+            case KEY_FILESPEC:
                 this.checkFileSpec(writer, key, obj);
                 break;
-            case 11:
+            case KEY_PDFOBJECT:
                 this.checkPdfObject(writer, key, obj);
                 break;
-            case 12:
+            case KEY_CANVAS:
                 this.checkCanvas(writer, key, obj);
                 break;
-            case 13:
+            case KEY_ANNOTATION:
                 this.checkAnnotation(writer, key, obj);
                 break;
-            case 14:
+            case KEY_ACTION:
                 this.checkAction(writer, key, obj);
                 break;
-            case 15:
+            case KEY_FORM:
                 this.checkForm(writer, key, obj);
                 break;
-            case 16:
-                // Key 16 does nothing unless PdfAConformanceLevel.checkStructure accepts the
-                // stored level.
+            case KEY_STRUCTELEM:
+                // KEY_STRUCTELEM does nothing unless PdfAConformanceLevel.checkStructure accepts
+                // the stored level.
                 if (PdfAConformanceLevel.checkStructure(conformanceLevel)) {
                     this.checkStructElem(writer, key, obj);
                 }
